Middle images are downloaded by the shared loader without any sign of progress. This happens even though the file already has a listener type for progress and a stream wrapper that reports bytes read. A screen that shows a large avatar or picture through the loader cannot show how far a slow download has got.

When a caller asks for a middle image with the big-image listener, that listener should receive the start and progress calls while the file is being downloaded. Callers that pass an ordinary listener, and all thumbnail requests, should behave exactly as they do today.

Today a middle-image request goes through `load` with `thumbnail` false. The worker task calls `fetch(url, MAX_MIDDLE_IMAGE_WIDTH, MAX_MIDDLE_IMAGE_HEIGHT)`. If the disk file is missing, `fetch` calls `download(url, file)`, which copies `connection.getInputStream()` into a temporary file in 8192-byte chunks. Nothing in that path knows about the caller's listener. The listener only hears `onImageLoadSuccessfully` or `onImageLoadFailed` on the UI thread at the very end. `BigImageLoaderListener` and `FlushedInputStream` exist in the same class, but the loader never uses them. The big-image view probably builds its own connection just to get progress.

What I want is narrow. If the listener given for a middle image is a `BigImageLoaderListener`, the download stream is wrapped in `FlushedInputStream` with that listener and `connection.getContentLength()`. The listener then gets `onStart` once and `onProgress` for each read that returns bytes, on the worker thread. That thread matches the existing contract, which says these calls arrive on the download thread. Existing callers pass plain `ImageLoaderListener`s through `loadMiddleImage`, so for them the listener to report to is null, no wrapping happens, and nothing changes.

Thumbnails deliberately stay out of this. A thumbnail download is shared through `mPending`: later requests for the same URL append their listener pair to the first caller's list and never start a download of their own. Wiring progress to the first listener would give one caller progress and silently starve the others. Wiring it to the whole list would mean reading the shared list from a worker thread while other threads still append to it. Middle images already get one task per listener, so the listener that asked is exactly the one that should hear progress. For that reason I pick the progress listener in `load`, before the task starts, and only when `thumbnail` is false.

The listener has to travel down the call chain. `fetch` gains a `BigImageLoaderListener` parameter: the thumbnail branch passes null and the middle branch passes the chosen listener. `download` gains the same parameter. In `download` I reassign `in` to the wrapper when the listener is non-null. The copy loop calls `in.read(buffer)`, which on a `FilterInputStream` goes through `read(byte[], int, int)` and so through the counting override. The `finally` that closes `in` then closes the wrapper, which closes the underlying stream, so cleanup stays the same.

There are several edge cases. If the file is already on disk, `download` is skipped and no progress is reported; the listener just gets the bitmap. This also holds when a thumbnail of the same URL downloaded the file earlier, because both share one disk path. `getContentLength()` is -1 when the server sends no length, and I pass that through unchanged, so a listener computing percentages must guard against it. A download that fails after `onStart` still ends in `onImageLoadFailed` on the UI thread, because `fetch` still catches every `Throwable`. For the same reason, an exception thrown by the listener's own `onProgress` aborts the download and counts as a failure. I will say so in the comments rather than swallow it silently.

For a concrete case, take a 20000-byte image with a stated length of 20000 and no file on disk. Under the present lines, a `BigImageLoaderListener` passed to `loadMiddleImage` hears nothing until `onImageLoadSuccessfully`. Under the new lines it hears `onStart(20000)`, then `onProgress` with counts of at most 8192 each (for example 8192, 8192 and 3616) summing to 20000, then the success callback on the UI thread. The same listener passed to `loadThumbnail` still hears only the final callback.

Several comments must change with the code. The doc on `loadMiddleImage` gains the progress behaviour and the on-disk exception. The docs on `fetch` and `download` mention the listener. The class header already says `FlushedInputStream` reports byte counts to a `BigImageLoaderListener`, so it stays true.

A test should pin down several things. A middle-image load with a big-image listener and a stubbed connection reports `onStart` with the content length and progress counts that sum to it. A plain listener causes no wrapping. A thumbnail load with a big-image listener reports no progress. A file already present in the disk cache yields no `onStart`.

@@ -186,7 +186,10 @@
     }
 
     /**
-     * Always returns null; the listener gets a bitmap of its own to keep or recycle.
+     * Always returns null; the listener gets a bitmap of its own to keep or recycle. A
+     * BigImageLoaderListener also hears onStart and onProgress on the worker thread while the file
+     * is downloaded; nothing is reported when the file is already in the disk cache, and
+     * onStart gets -1 when the server sends no content length.
      */
     public Bitmap loadMiddleImage(String url, ImageLoaderListener listener) {
         if (!TextUtils.isEmpty(url)) {
@@ -214,11 +217,15 @@
                 mPending.put(url, waiting);
             }
         }
+        // Progress goes only to a middle image's own listener: a thumbnail download is shared by
+        // every listener waiting in mPending, so no single one of them can be told about it.
+        final BigImageLoaderListener progressListener = !thumbnail
+                && listener instanceof BigImageLoaderListener ? (BigImageLoaderListener) listener : null;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = thumbnail ? fetch(url, MAX_THUMBNAIL_SIDE, MAX_THUMBNAIL_SIDE)
-                        : fetch(url, MAX_MIDDLE_IMAGE_WIDTH, MAX_MIDDLE_IMAGE_HEIGHT);
+                final Bitmap bitmap = thumbnail ? fetch(url, MAX_THUMBNAIL_SIDE, MAX_THUMBNAIL_SIDE, null)
+                        : fetch(url, MAX_MIDDLE_IMAGE_WIDTH, MAX_MIDDLE_IMAGE_HEIGHT, progressListener);
                 if (bitmap != null && thumbnail) {
                     // Cached before the URL leaves mPending, so a request that arrives between the
                     // two steps finds the bitmap in memory rather than starting a second load.
@@ -257,14 +264,15 @@
 
     /**
      * Reads the image from the disk cache, downloading it there first if needed. Null on failure.
-     */
-    private static Bitmap fetch(String url, int maxWidth, int maxHeight) {
+     * A non-null listener hears the download's progress; it may be null.
+     */
+    private static Bitmap fetch(String url, int maxWidth, int maxHeight, BigImageLoaderListener listener) {
         // Thumbnails and middle images of one URL share this disk file; only the decode bounds
         // differ.
         File file = new File(DiskCache.getImagePathForThumbnail(url));
         try {
             if (!file.exists()) {
-                download(url, file);
+                download(url, file, listener);
             }
             Bitmap bitmap = DiskCache.decodeFile(file.getPath(), maxWidth, maxHeight);
             if (bitmap == null) {
@@ -281,15 +289,21 @@
 
     /**
      * Writes to a temporary file first, so an interrupted or parallel download leaves no broken
-     * cache entry.
-     */
-    private static void download(String url, File file) throws IOException {
+     * cache entry. A non-null listener hears onStart and onProgress on this thread; an exception
+     * it throws aborts the download like any other failure.
+     */
+    private static void download(String url, File file, BigImageLoaderListener listener) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         // Up to 5 s to connect and 30 s of waiting on each read; a timeout raises IOException,
         // which fetch turns into null.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(30000);
         InputStream in = connection.getInputStream();
+        if (listener != null) {
+            // getContentLength is -1 when the server sends no length; it is passed on as is.
+            // Closing the wrapper below also closes the connection's stream.
+            in = new FlushedInputStream(in, connection.getContentLength(), listener);
+        }
         // Created in the target's directory, so renameTo moves the file within one directory.
         File tmpFile = File.createTempFile("download", ".tmp", file.getParentFile());
         try {
